The encoded-serial sync consumer can only subscribe to one tag. The tag property is passed to the consumer as a single array element exactly as written, so a value such as "A,B" becomes one literal tag that probably matches nothing. Any stray spaces around the value become part of the tag too. To receive more than one kind of message today, a deployment would have to widen the subscription and throw the extra messages away in the listener. Several tags should be configurable in the one property, so that filtering stays with the broker and a single-tag setup behaves as it does now.

Right now `transactionConsumer()` wraps `encodedSerialSyncTag` in a one-element array and hands it to `setTags`. The consumer's API already takes an array of tags, but this configuration can never fill more than one slot. Whatever the property holds, separators and whitespace included, reaches the subscription unchanged. The header comment says the same thing: the consumer subscribes to "one topic and tag".

That makes the message path costly for any deployment that needs a second tag. The only way to get it through this property is a broader subscription, probably a wildcard. Then every message on `encodedSerialSyncTopic` travels to this consumer and is deserialised there, only to be dropped by the listener. The broker can filter on tags before delivery, so the cheap fix is to let the consumer declare exactly the tags it wants. Filtering then happens where it costs nothing on our side.

Spring's @Value can split a string with SpEL, and that is one possible approach. But it would not trim the entries, drop empty ones or remove repeats, and a default written inside the placeholder expression is hard to read. I will keep the plain `@Value` field. A small private helper, `parseTags`, will turn the raw property into the array. It uses `StringUtils.tokenizeToStringArray` from Spring, which the file already depends on; that call splits on commas, trims each token and skips empty ones. A `LinkedHashSet` then removes duplicates and keeps the configured order, so the subscription never lists the same tag twice. I am not changing the producer beans or the other properties. Only the tag needs to be a list.

There is one edge case to handle. If the property is blank or made only of commas and spaces, tokenizing gives an empty array. An empty tag array may well mean something different to the consumer from what it gets today. So in that case the helper returns the raw value as the single element, exactly as the current code does. With that fallback, the only behaviour change for a value that has no separator is the trimming of surrounding whitespace. Under the old code that whitespace would have made the tag unmatchable anyway.

Some examples. With the default "CFC_ENCODED_SERIAL_SYNC_TAG", the current code gives ["CFC_ENCODED_SERIAL_SYNC_TAG"] and the new code gives the same. With "A, B,A", the current code subscribes to the single tag "A, B,A"; the new code subscribes to ["A", "B"]. With " X ", it goes from [" X "] to ["X"]. A value of three spaces gives the three-space string as the only element, both before and after.

Besides the method body, four other places need work. The imports gain `StringUtils`, `Arrays`, `LinkedHashSet` and `Set`. The tag field gets a short comment saying that the property takes a comma-separated list. The class header comment has to change, because "one topic and tag" is no longer true. The inline comment in `transactionConsumer()` that says only a single tag is passed also goes, and a note about the list replaces it. Bean names and property keys stay as they are, so nothing that looks these beans up or sets these keys is affected.

A test should check what `transactionConsumer()` passes to `setTags` in each of these cases: the default value, a comma-separated list with spaces and a repeated entry, a value that needs trimming, and a blank value that must fall back to the raw string. It should also confirm that the order of the resulting tags follows the order in the property.

@@ -2,7 +2,7 @@
  * Declares the message-queue beans for syncing encoded serial data. It builds a producer config
  * whose id comes from a property, and a producer factory bean that uses that config and is started
  * and stopped with the Spring context. It also builds a TransactionConsumer that subscribes to one
- * topic and tag under its own consumer id.
+ * topic and a comma-separated list of tags under its own consumer id.
  */
 package com.zenronix.cfc.config.mq;
 
@@ -13,6 +13,11 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Configuration
 public class CfcMqEncodedSerialSendServiceConfiguration {
@@ -26,6 +31,9 @@
     @Value("${CFC_ENCODED_SERIAL_SYNC_TOPIC:CFC_ENCODED_SERIAL_SYNC_TOPIC}")
     private String encodedSerialSyncTopic;
 
+    /**
+     * Comma-separated; each entry becomes one subscribed tag so the broker filters before delivery.
+     */
     @Value("${CFC_ENCODED_SERIAL_SYNC_TAG:CFC_ENCODED_SERIAL_SYNC_TAG}")
     private String encodedSerialSyncTag;
 
@@ -55,9 +63,23 @@
         TransactionConsumer transactionConsumer = new TransactionConsumer();
         transactionConsumer.setId(encodedSerialSyncCid);
         transactionConsumer.setSubject(encodedSerialSyncTopic);
-        // The consumer takes a tag array, but only the single configured tag is passed.
-        String [] tags={encodedSerialSyncTag};
+        // Every tag listed in the property is subscribed, so unwanted messages never reach us.
+        String [] tags=parseTags(encodedSerialSyncTag);
         transactionConsumer.setTags(tags);
         return transactionConsumer;
     }
+
+    /**
+     * Splits the configured tag property on commas, trimming each entry and dropping blanks and
+     * repeats while keeping the order given. A value with no usable entry is passed through
+     * unchanged so the consumer keeps the subscription it had before.
+     */
+    private String[] parseTags(String rawTags) {
+        String[] tokens = StringUtils.tokenizeToStringArray(rawTags, ",");
+        if (tokens.length == 0) {
+            return new String[]{rawTags};
+        }
+        Set<String> uniqueTags = new LinkedHashSet<>(Arrays.asList(tokens));
+        return uniqueTags.toArray(new String[0]);
+    }
 }
